The add item in the delegate screen's toolbar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The hosted fragment survives through the fragment manager, but the activity's own flag starts again at false. The toolbar then shows the logo icon and taps on the item do nothing, even though the fragment had turned the button on. The add button state should survive recreation like the fragment does. The fragment should also be able to ask the activity whether the button is currently on.

Today the screen keeps one piece of state of its own, the boolean mShowAddMenuButton. The fragment sets it through showAddMenuButton. Two things read it. onCreateOptionsMenu picks the add icon when it is true and the logo icon when it is false. onOptionsItemSelected forwards taps to mFragment.addActionItem only when it is true, and otherwise swallows them. The field is a plain instance field that starts at false, and nothing saves or restores it.

onCreate already allows for recreation where the fragment is concerned. It looks the fragment up by the "DelegateFragment" tag and only builds a new one when none is found. The fragment and its state therefore come back after rotation or process restore, while the activity's flag does not. Say the fragment has called showAddMenuButton(true) and the device is rotated. The new instance starts with mShowAddMenuButton false. The first menu build shows workboardlogobugmini, and a tap on the item returns true without calling addActionItem. The button stays dead until the fragment happens to call showAddMenuButton again. Nothing in this class makes it do so.

The fix that fits the class is the usual activity state bundle. I add an onSaveInstanceState override that calls super and then stores the flag under a private key constant. onCreate reads the flag back when savedInstanceState is not null. The flag is tiny and belongs to the activity, so the bundle is the right place for it. A static field would leak the state between separate launches of the screen. Pushing the fragment to re-announce its state on every recreation would mean changing another class and depending on its lifecycle timing. The bundle also covers process death, which a retained object would not.

Where the restore happens matters. The restored fragment is re-attached during super.onCreate, and its later lifecycle steps run afterwards. The fragment probably calls showAddMenuButton from one of those steps, since it calls showAddMenuButton(false) at some point. If I restored the flag after super.onCreate, a call the fragment makes during that super call would be overwritten by the old saved value. So I read the bundle before calling super.onCreate. Setting a field that early is harmless, and any explicit choice the fragment makes while it comes back still wins. Calls that come later, for example from onActivityCreated or onResume, run after the restore and override it in the same way. The menu is first built after onCreate finishes, so onCreateOptionsMenu already sees the restored value on its first run.

With the new lines, the rotation case goes like this. Before destruction, onSaveInstanceState puts true under the key. The new instance finds a non-null bundle and sets mShowAddMenuButton to true before super.onCreate. The fragment is found by tag and assigned to mFragment, the first menu build sets R.drawable.add, and a tap reaches mFragment.addActionItem on that same fragment. On a first launch savedInstanceState is null, the flag keeps its default of false, and the screen behaves exactly as it does today. If the restored fragment calls showAddMenuButton(false) while it comes back, the flag becomes false and the menu is invalidated, as it is now.

I also add a read-only accessor next to showAddMenuButton. It returns the current flag, so the fragment can find out after recreation whether the button is already on instead of assuming it is off. It is purely additive. showAddMenuButton keeps its name and signature, so the existing call showAddMenuButton(false) compiles and behaves as before. I also give showAddMenuButton a short doc comment saying that the value it sets is kept with the instance state.

Several comments need touching. The file's header comment describes the flag only as something the fragment switches, so I extend it to say the state survives recreation. The comment in onCreateOptionsMenu says the icon follows the current flag. I note that this includes the value restored in onCreate, because that is now the first value the menu sees. The lookup-by-tag comment in onCreate is still accurate and stays. The comment in onOptionsItemSelected about swallowing taps when the flag is false is also still true.

Some edge cases remain. The key is a private string that only this activity reads or writes, so it cannot collide with keys used by WBSuperActivity or the fragment manager. The default passed to getBoolean is false, which matches the field's initial value, so a bundle saved without the key restores the same state as a fresh launch. I call super.onSaveInstanceState first so the fragment state is saved as before. WBSuperActivity probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked. Saving the flag changes nothing about the menu resource, the icons or the toolbar setup.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should call showAddMenuButton(true) first and check afterwards that the accessor still reports true, that the add item carries the add icon, and that selecting it reaches the fragment's addActionItem. A second case should recreate after showAddMenuButton(false) and confirm the logo icon and the swallowed tap. A third should check that a fresh launch starts with the accessor reporting false.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a DelegatedFragment under a styled toolbar with a single add menu item. The
  * fragment calls showAddMenuButton to switch the item's icon and, when enabled, taps on the item
- * are forwarded to the fragment's addActionItem.
+ * are forwarded to the fragment's addActionItem. The add item state is kept with the instance
+ * state, so after the activity is recreated the item keeps its icon and behaviour until the
+ * fragment changes it.
  */
 package com.brilalor.android.app.delegate;
 
@@ -20,8 +22,16 @@
 public class DelegateActivity extends WBSuperActivity {
 	private boolean mShowAddMenuButton;
 	private DelegatedFragment mFragment;
+
+	/** Key under which the add button state is kept across activity recreation. */
+	private static final String STATE_SHOW_ADD_MENU_BUTTON = "state_show_add_menu_button";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the add button state before super.onCreate, so that a call to showAddMenuButton
+		// made by the restored fragment while it is being re-attached still wins.
+		if (savedInstanceState != null)
+			mShowAddMenuButton = savedInstanceState.getBoolean(STATE_SHOW_ADD_MENU_BUTTON, false);
 		super.onCreate(savedInstanceState);
 		addToContainer(R.layout.activity_delegate);
 		setUpToolbar();
@@ -37,13 +47,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment survives recreation through the fragment manager, but this flag would
+		// otherwise fall back to false and leave the add item dead.
+		outState.putBoolean(STATE_SHOW_ADD_MENU_BUTTON, mShowAddMenuButton);
+	}
+
 
 	/* the add button's icon depends on mShowAddMenuButton */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_delegate, menu);
 		// Runs again after each invalidateOptionsMenu, so the icon always follows the current
-		// flag.
+		// flag, including the value restored in onCreate after recreation.
 		if (mShowAddMenuButton)
 			menu.findItem(R.id.action_add_button).setIcon(R.drawable.add);
 		else
@@ -51,10 +69,22 @@
 		return true;
 	}
 
+	/**
+	 * Switches the add menu item on or off. The value is kept with the instance state, so it
+	 * survives recreation of the activity.
+	 */
 	public void showAddMenuButton(boolean showAddMenuButton) {
 		mShowAddMenuButton = showAddMenuButton;
 		// Makes the system rebuild the menu so onCreateOptionsMenu applies the new icon.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns whether the add menu item is currently on, including after the activity has been
+	 * recreated.
+	 */
+	public boolean isAddMenuButtonShown() {
+		return mShowAddMenuButton;
 	}
 
 
